On a phone held in landscape, every conflict alert draws its header illustration across the full width at a fixed height, with empty space on both sides. The body text and the buttons only start below it, so on a short screen the actions are pushed down and the user probably has to scroll to reach them. In landscape, when the screen is wide enough, all the conflict layouts should show the illustration beside the text and buttons, under the title. Portrait screens, and landscape windows too narrow for two halves, should look as they do today.

Each of the five conflict layouts draws the same two things after its title. First comes an `Image` that fills the width and takes its height from `existing_device_status_header_size`. Then comes an inner `Column`, padded horizontally by `medium_padding`, that holds the text and the buttons. The only thing that reacts to orientation is `contentScale`, which is `ContentScale.Crop` in portrait and `ContentScale.Fit` otherwise.

That reaction solves the cropping problem but not the space problem. In landscape the height is the scarce dimension, and the illustration still takes its full fixed height. The comment in the already-activated layout even says that the fitted image leaves empty space at the sides. So the screen spends vertical room on a picture with blank margins, while the content the user must act on waits underneath.

These alerts exist to get a decision from the user, so the buttons matter more than the picture. The column scrolls, so nothing is unreachable today, but a user who sees only a title and an illustration has no hint that there are choices further down. Using the blank width for the text and buttons removes that problem without dropping the illustration.

The simplest alternative is to hide the illustration in landscape, or to shrink its height. Hiding it makes the alert look different for no reason other than lack of room, and shrinking it still leaves empty margins at both sides. Placing it beside the body uses the width that is wasted now, and the height can stay at the same dimension resource.

The `Image` block and the opening of the inner `Column` are identical in all five layouts, and only the comments around them differ. Writing the side-by-side arrangement five times would multiply that repetition, and one layout could easily drift from the others. I therefore put the arrangement into one private composable, `IllustratedConflictBody`, which takes the text and buttons as its content. Each layout then keeps its own title and its own body, and it hands over only the placement.

I declare `IllustratedConflictBody` as an extension on `ColumnScope`. In the stacked case it emits two siblings, the illustration and the body column, and these only end up one above the other if the caller is a column. The receiver makes that requirement part of the signature. The content parameter is also a `ColumnScope` lambda, so the body of each layout is still written as the content of a column.

Orientation alone is not a safe condition. A landscape configuration only means that the window is wider than it is tall, and a split-screen window can meet that while being quite narrow. Two halves there would squeeze the button titles into several lines. I add a minimum of 480 dp, compared with `screenWidthDp` from the same configuration object. I choose 480 because it includes ordinary phones in landscape and still leaves each half a usable width.

Take a landscape configuration with a `screenWidthDp` of 800. At present the orientation test picks `ContentScale.Fit`, the image spans the full width at the header height, and the body column begins under it. With the new code `isPortrait` is false and 800 is at least 480, so a `Row` gives the illustration and the body equal weights. The first body text then starts level with the top of the illustration.

Now take a portrait configuration with a `screenWidthDp` of 360. The present lines pick `ContentScale.Crop` and stack the body below the image. The new condition fails on `isPortrait`, so the stacked branch runs and passes `ContentScale.Crop` with a full-width modifier. A landscape window of 420 dp also takes the stacked branch because 420 is below 480, and it keeps `ContentScale.Fit`, which is what it gets today.

The boundary and the undefined values need a decision too. Exactly 480 dp counts as wide enough, since the comparison is inclusive. An undefined orientation is treated as not portrait, as the current `contentScale` expression already does, so it follows the width check. An undefined width is reported as 0 on Android, which leads to the stacked arrangement, and that is the safer fallback.

Inside the `Row` I align both halves to the top. The body is probably taller than the illustration in most layouts, and centring would move the picture down and partly out of the first view. The body column keeps its horizontal `medium_padding` in both arrangements, and in the row this also separates it from the picture. The weights give the body a bounded width, so content that fills the maximum width stays in its own half.

The illustration is drawn by a small helper, `ConflictIllustration`, because both branches need it with a different modifier and scale. It keeps the painter, the fixed height and the `clearAndSetSemantics` call, so screen readers still skip it. The reading order does not change either, since the title is emitted before the body in both arrangements. The overview comment at the top describes the shared skeleton as one column, so it also has to mention the landscape case.

Rotation needs no extra handling. Both values come from `LocalConfiguration.current`, so a configuration change recomposes with the other branch. Switching branches recreates the body's composition, which would lose anything remembered inside it. The body holds text and buttons whose actions go out through `onClick`, so I expect nothing of value to be lost, but state added there later should be hoisted above this composable.

A UI test should provide a `LocalConfiguration` for each case and compare positions. At 800 dp landscape the body text and the buttons should begin to the right of the window's centre. At 360 dp portrait, and at 420 dp landscape, they should begin in the left half, below the illustration. The values 479 and 480 pin the boundary. The illustration has no semantics to query, so the assertions should rest on the text and buttons, and the test should cover every layout because all five now depend on the same placement code.

@@ -5,8 +5,9 @@
  * current ConflictUiState. Every other user type always gets the sub-user layout. Each layout gets
  * an onClick lambda that forwards a ConflictEvent to viewModel.sendClick, so every button and link
  * goes back through the view model. All layouts share one skeleton: a scrollable white column with
- * a bold title, a header illustration, body text and stacked buttons. Boolean flags taken from the
- * state decide which buttons and links appear.
+ * a bold title, a header illustration, body text and stacked buttons. On wide landscape screens
+ * the illustration moves beside the text and buttons. Boolean flags taken from the state decide
+ * which buttons and links appear.
  */
 package com.zendevan.components.pairing.conflict
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -152,6 +155,63 @@
         })
 }
 
+/** The narrowest screen, in dp, that fits the illustration beside the text and buttons */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+/**
+ * A Composable that arranges the header illustration and the body shared by all conflict layouts
+ *
+ * @param content The text and buttons of the layout
+ */
+@Composable
+private fun ColumnScope.IllustratedConflictBody(content: @Composable ColumnScope.() -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val bodyPadding = dimensionResource(id = R.dimen.medium_padding)
+    // A split-screen window can be landscape and still too narrow for two halves, so the width is
+    // checked as well as the orientation.
+    if (!isPortrait && configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            ConflictIllustration(modifier = Modifier.weight(1f), contentScale = ContentScale.Fit)
+            Column(
+                modifier = Modifier.weight(1f).padding(horizontal = bodyPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        ConflictIllustration(
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = if (isPortrait) ContentScale.Crop else ContentScale.Fit
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = bodyPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * A Composable that draws the conflict illustration at the fixed header height
+ *
+ * @param modifier The modifier that sets the width of the illustration
+ * @param contentScale How the illustration is scaled into its bounds
+ */
+@Composable
+private fun ConflictIllustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(id = R.drawable.conflict_road_next_image),
+        contentDescription = "",
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.existing_device_status_header_size))
+            .clearAndSetSemantics { }, //Description is not needed since this is an illustration
+        contentScale = contentScale
+    )
+}
+
 /**
  * A Composable that shows an alert for when the device is already active on another account
  *
@@ -188,28 +248,7 @@
             fontSize = TypographySizes.title1,
             textAlign = TextAlign.Center
         )
-        // In portrait the illustration is cropped to fill the full width at the fixed header
-        // height. In any other orientation it is fitted, so the whole image shows with empty space
-        // at the sides. The orientation is read from LocalConfiguration, so rotating the device
-        // recomposes with the other scale.
-        Image(
-            painter = painterResource(id = R.drawable.conflict_road_next_image),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.existing_device_status_header_size))
-                .clearAndSetSemantics { }, //Description is not needed since this is an illustration
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Fit
-        )
-        // This inner column adds a second horizontal padding on top of the outer one, so the body
-        // text and buttons sit narrower than the title and image.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.medium_padding),
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        IllustratedConflictBody {
             // Unlike the other layouts, this header is a fixed call_support string with no
             // variants.
             Text(
@@ -323,26 +362,7 @@
             fontSize = TypographySizes.title1,
             textAlign = TextAlign.Center
         )
-        // In portrait the illustration is cropped to fill the width at the fixed header height.
-        // Otherwise it is fitted so the whole image shows.
-        Image(
-            painter = painterResource(id = R.drawable.conflict_road_next_image),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.existing_device_status_header_size))
-                .clearAndSetSemantics { }, //Description is not needed since this is an illustration
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Fit
-        )
-        // This inner column indents the body and buttons by a further medium padding on top of the
-        // outer padding.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.medium_padding),
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        IllustratedConflictBody {
             // The header string depends on isFirstSignIn. For example,
             // FIRST_SIGN_IN_FAILED_CAN_RMA_SWAP shows verify_camera_id, and
             // DIFFERENT_DEVICE_ACTIVE_ON_ACCOUNT shows verify_your_camera_id.
@@ -454,25 +474,7 @@
             fontSize = TypographySizes.title1,
             textAlign = TextAlign.Center
         )
-        // The illustration is cropped in portrait to fill the fixed-height header and fitted in
-        // other orientations.
-        Image(
-            painter = painterResource(id = R.drawable.conflict_road_next_image),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.existing_device_status_header_size))
-                .clearAndSetSemantics { }, //Description is not needed since this is an illustration
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Fit
-        )
-        // The inner column narrows the body and buttons by another medium padding.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.medium_padding),
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        IllustratedConflictBody {
             // The header is a format string. The call_support and conflict_try_again strings are
             // resolved first and passed as its format arguments, in that order.
             Text(
@@ -590,25 +592,7 @@
             fontSize = TypographySizes.title1,
             textAlign = TextAlign.Center
         )
-        // The illustration follows the same rule as the other layouts: cropped in portrait, fitted
-        // otherwise.
-        Image(
-            painter = painterResource(id = R.drawable.conflict_road_next_image),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.existing_device_status_header_size))
-                .clearAndSetSemantics {}, //Description is not needed since this is an illustration
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Fit
-        )
-        // The inner column indents the body text and buttons further.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.medium_padding),
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        IllustratedConflictBody {
             // Both texts on this screen use title3 size and are separated only by bottom padding,
             // so they read as two equal-weight paragraphs.
             Text(
@@ -693,25 +677,8 @@
             fontSize = TypographySizes.title1,
             textAlign = TextAlign.Center
         )
-        // The illustration is cropped in portrait and fitted in other orientations, as on the
-        // other screens.
-        Image(
-            painter = painterResource(id = R.drawable.conflict_road_next_image),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.existing_device_status_header_size))
-                .clearAndSetSemantics { }, //Description is not needed since this is an illustration
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Fit
-        )
         // This screen has a single body text with no separate header line.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.medium_padding),
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        IllustratedConflictBody {
             // Vertical padding on this text provides the spacing both above it and before the
             // buttons.
             Text(
